The TV wall keeps its entries when stopped, but coming back to it, or moving it to another tab, shows nothing new until the server answers. A refresh that brings no list also cuts the current entry short. Kept entries should resume immediately, undisturbed by such answers.

Today load() records the container, sets running and calls request(). It never calls restart() itself, so whatever is in items waits for the answer. MenuManager calls both stop() and load(null, -1), so coming back to the wall with entries in hand is an ordinary case, and on a slow connection the container stays frozen or blank. The opposite fault sits in the answers: both callbacks call restart() unconditionally, which posts showNext() immediately even when nothing in items has changed.

Calling restart() on every load() would be simpler, but a repeated load() into a container that is already rotating would then skip ahead. So I resume only when running was false or the container is a different one, and only when items is not empty. That makes the extra restart() after a useless answer unnecessary: if entries are held and running is set, load() has already got them going. A fresh list still sets position to 0 and restarts, so it still takes over as soon as it arrives, even if a kept entry has only just appeared.

The empty case needs care. With nothing held, a failed or unusable answer must still reach restart(), because that is how the container gets hidden. The comparison with the old container has to happen before parentRef is replaced, and a null parent never counts as a move. An answer that arrives after stop() still starts nothing, since restart() posts only when running is set.

Take three held entries with position at 1, so entry 0 is on screen. If load(null, -1) is called while the wall runs and the request fails one second into that entry, entry 1 replaces it at once today; with the new condition entry 0 keeps its 3 seconds. If the wall was stopped at that point instead, load(null, -1) now posts entry 1 straight away rather than after the answer. Tests should pin down both cases, a move to a second container, and a failure with no entries still hiding the container.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a list of gift and action entries and shows them one at a time in a
- * container view, moving on every 3 seconds. load() sets the container and starts a request; both
- * the success and the failure answer call restart(), which posts showNext() when running is set.
+ * container view, moving on every 3 seconds. load() sets the container, resumes any kept entries
+ * and starts a request; a new list, or any answer while no entries are held, calls restart(),
+ * which posts showNext() when running is set.
  * showNext() shows one entry and posts itself again. stop() clears running, which ends that chain.
  * All shared fields are guarded by the manager's lock and reached on the main-looper handler.
  */
@@ -100,6 +101,7 @@
         // A null parent keeps the previous container, and a negative tab keeps the previous tab.
         // For example, load(null, -1) after load(container, 2) shows again in that container for
         // tab 2.
+        boolean moved = parent != null && (parentRef == null || parentRef.get() != parent);
         if (parent != null) {
             parentRef = new WeakReference<>(parent);
         }
@@ -112,8 +114,14 @@
             return;
         }
         LogUtil.d(TAG, "加载电视墙 tab:" + this.tabIndex);
-        // Set before the request, so the answer's restart() posts the first entry.
+        // Kept entries go on without waiting for the answer; a rotation already running in this
+        // container is left alone.
+        boolean resume = !running || moved;
+        // Set before restart() and the request, because restart() posts only when it is set.
         running = true;
+        if (resume && !items.isEmpty()) {
+            restart();
+        }
         request();
     }
 
@@ -140,16 +148,16 @@
                 synchronized (TvBannerManager.this) {
                     requesting = false;
                     // Only code 0 with a non-null list replaces the entries. On any other answer
-                    // the old list stays and its rotation resumes; an empty list replaces it and
-                    // hides the container.
+                    // the old list stays and its rotation is not disturbed; an empty list
+                    // replaces it and hides the container.
                     if (code == 0 && object instanceof TvResInfo && ((TvResInfo) object).getA() != null) {
                         items.clear();
                         items.addAll(((TvResInfo) object).getA());
                         position = 0;
+                        restart();
+                    } else if (items.isEmpty()) {
+                        restart();
                     }
-                    // Runs on both answers, so the rotation goes on with whatever entries are
-                    // held.
-                    restart();
                 }
             }
 
@@ -158,7 +166,10 @@
                 super.onFail(msg, code, adId);
                 synchronized (TvBannerManager.this) {
                     requesting = false;
-                    restart();
+                    // Held entries are already rotating; with none, this hides the container.
+                    if (items.isEmpty()) {
+                        restart();
+                    }
                 }
             }
         });
